createQRImage can report success for a picture that no scanner is likely to read. When the content is too dense for the requested size, only the top left part of the code is saved. When the logo is taller than it is wide, or the picture is wider than it is high, the logo can spread over far more of the code than the promised fifth. Whatever is saved should hold the complete code, even if the picture must then be larger than requested, and a logo should stay small in both directions. Pictures that come out right today must not change.

createQRImage returns true once the PNG is written, so a caller takes the picture to be a usable code. There are two ways in which the present lines save something that probably cannot be scanned and still take that path. Both are mistakes about size: one concerns how large the code really is, the other how large the logo really is. They share one outcome, so I treat them as one problem.

The first sits where the BitMatrix is read. The comment there says the matrix is at least widthPix by heightPix and that reading up to those bounds stays inside it. That is true, and it explains why nothing throws, but "at least" is exactly the trouble. QRCodeWriter draws each module with a whole number of pixels and never fewer than one. If the modules plus the quiet zone outnumber the requested pixels, it returns a larger matrix. The loops stop at widthPix and heightPix, so the right and bottom of the code are dropped.

A concrete case is 500 lowercase letters at 100 by 100. At error correction level H that content needs version 24, which has 113 modules a side, and a margin of 1 makes 115. The matrix is therefore 115 by 115. The present loops copy the top left 100 by 100 of it, losing fifteen columns and fifteen rows, including all of the finder patterns at the top right and bottom left. Error correction does not help a reader that cannot locate the code. With the new lines the picture is 115 by 115 and every module is in it.

Small sizes show the same fault with short content. A few digits fit version 1, which is 21 modules, or 23 with the margin. Asked for 20 by 20, the present lines cut three columns and three rows: one of quiet zone and two of real modules on each of those sides. The new lines give 23 by 23. If only one side is too short, say 300 by 20, only that side grows, because the writer settles width and height separately.

The remedy is to let the matrix state its own size. I move the copying into a helper, toBitmap, which takes only the matrix and the dark colour and asks for getWidth and getHeight. Since the helper never receives the requested size, the two cannot be confused again. The row-major index then uses the real width, and so do createBitmap and the stride given to setPixels.

I considered two other answers. Returning false when the matrix is too large would be honest, but the caller would end up with no picture although a good one exists. Shrinking the larger matrix to the requested size would put less than one pixel on each module and blur the code, which swaps one unreadable picture for another. A slightly larger picture is the only choice that still carries the content, and a view that displays it can scale it as it likes.

The growth has a firm ceiling. The largest QR code has 177 modules a side, 179 with the margin, so no side is ever extended beyond 179 pixels, and any request of 179 or more is met exactly. Callers in the program ask for 100, 200 or 300 pixels a side. Only the 100 pixel ones could ever see a larger picture, and they encode a ticket number that is probably far too short for that. The method comment has to state this exception, since it currently promises widthPix x heightPix without reservation.

The second fault is the scale in addLogo. It is srcWidth / 5f / logoWidth, so it looks at widths alone, and the height of the logo follows at whatever its shape dictates. Take a logo of 100 by 400 on a 500 by 500 picture: the scale is 1.0, and the logo covers 100 by 400 pixels, four fifths of the height and 16 percent of the area instead of 4. The method comment speaks of a fifth of the code's size, which does not hold here.

The shape of the picture matters too. In a 500 by 100 picture the code can be at most 100 pixels a side, because it is square and has to fit the height. A 100 by 100 logo still gets scale 1.0 from the present line, so it is as large as the entire code and hides it. Level H restores roughly 30 percent at best, so nothing is left to read.

The new scale divides a fifth of the picture's shorter side by the logo's longer side. The tall logo above gets 500 / 5 / 400 = 0.25 and is drawn at 25 by 100. The logo on the 500 by 100 picture gets 0.2 and is drawn at 20 by 20. One factor still serves both directions, so the logo is not distorted. The check just above returns src when any of the four sizes is zero, so the new divisor cannot be zero either.

I could measure against the modules themselves instead of the picture, since the writer may leave white space around them. That would shrink the logo slightly on ordinary square pictures that are fine today, which I want to avoid. With whole-number scaling the code with its margin always fills more than half of the shorter side, so a fifth of that side stays modest against it. For a square picture with a square or wide logo, the shorter side is the width and the longer side is the logo's width, so the formula gives the same value as before.

Tests should pin down both halves. Dense content at 100 by 100 should give a file of 115 by 115 that decodes back to the same text, and short content at 300 by 300 should stay exactly that size. For the logo, a tall one on a square picture and a square one on a wide picture should both still decode, and a 100 by 100 logo on a 500 by 500 picture should keep its 100 pixel size.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR bitmap with ZXing, can stamp a logo over its centre, and saves the result
  * as a PNG file. createQRImage runs the whole path: it checks the input, encodes to a BitMatrix,
- * copies that into an int pixel array, builds the Bitmap, overlays the logo through addLogo, then
- * writes the file. No state is kept between calls.
+ * turns the whole of that matrix into a Bitmap through toBitmap, overlays the logo through addLogo,
+ * then writes the file. No state is kept between calls.
  */
 package com.aldezo.communityclient.utils;
 
@@ -36,11 +36,14 @@
     private static final int GRAY = 0xFFBBBBBB;
 
     /**
-     * Encodes content as a widthPix x heightPix QR code and writes it as a PNG to filePath
-     * (folders made as needed). colour is "gray" for a used or expired code, anything else draws
-     * it black; logo, when given, is drawn in the middle at a fifth of the code's size (the code
-     * is made with the highest error correction so it still reads). Returns whether the file was
-     * written; empty content or a bad size writes nothing.
+     * Encodes content as a QR code and writes it as a PNG to filePath (folders made as needed).
+     * The picture is widthPix x heightPix, unless the code and its quiet zone have more modules
+     * than a side has pixels: that side is then made just long enough to hold them all, which is
+     * never more than 179 pixels. colour is "gray" for a used or expired code, anything else
+     * draws it black; logo, when given, is drawn in the middle in its own proportions, its longer
+     * side a fifth of the picture's shorter side (the code is made with the highest error
+     * correction so it still reads). Returns whether the file was written; empty content or a bad
+     * size writes nothing.
      */
     public static boolean createQRImage(Context context, String colour, String content, int widthPix,
                                         int heightPix, Bitmap logo, String filePath) {
@@ -57,19 +60,12 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
-            // The writer scales the code to the requested size, so the matrix is at least widthPix
-            // by heightPix and reading it up to those bounds stays inside it.
+            // The writer gives every module a whole number of pixels and never less than one, so
+            // for dense content or a small size the matrix is larger than requested. From here on
+            // only the matrix's own size counts; stopping at widthPix or heightPix would cut the
+            // code off.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Row-major index: pixel (x, y) sits at y * widthPix + x. For example, x 3 on
-                    // row 2 of a 200-wide code is index 403.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? dark : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix, dark);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -94,7 +90,27 @@
         }
     }
 
-    /** The code with logo scaled to a fifth of its width drawn in the middle. */
+    /** The whole matrix as a bitmap of the same size: set cells in dark, all others white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int dark) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: pixel (x, y) sits at y * width + x. For example, x 3 on row 2
+                // of a 200-wide code is index 403.
+                pixels[y * width + x] = matrix.get(x, y) ? dark : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The code with logo drawn in the middle, scaled in its own proportions until its longer side
+     * is a fifth of the picture's shorter side.
+     */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -105,9 +121,12 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The scale makes the logo's width a fifth of the code's. A 100-pixel logo on a 500-pixel
-        // code gives 500 / 5 / 100 = 1.0; a 200-pixel logo gives 0.5.
-        float scale = srcWidth / 5f / logoWidth;
+        // The code is square, so the picture's shorter side limits its size, and the logo's longer
+        // side decides how far it reaches across the code. A 100 x 100 logo on a 500 x 500 picture
+        // gives 500 / 5 / 100 = 1.0; a 100 x 400 logo gives 0.25 and is drawn at 25 x 100.
+        int shorterSide = Math.min(srcWidth, srcHeight);
+        int longerLogoSide = Math.max(logoWidth, logoHeight);
+        float scale = shorterSide / 5f / longerLogoSide;
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
